The rate-us screen still reacts to its controls after the user has already left it. A quick second press on continue handles the rating again: the rating is saved and recorded twice. With a high rating, the screen behind is also closed and the store may open twice. The close icon and the back press can likewise close one screen too many. One visit should produce one outcome, whichever control comes first, and later presses should do nothing, including no extra close event. A user who returns from feedback must find the screen fully working again.

The continue listener has no notion of the screen being finished. Each click reads `binding.ratingBar.rating`, calls `viewModel.updateRateUsConfig(rating)`, sets the analytics user properties and then either pops or navigates. The cause of the problem is that `popBackStack()` and navigation update the controller at once, while the fragment's view goes away slightly later. A click already queued, or one made during an exit animation, can therefore probably still reach the listener.

The high-rating branch suffers most. `findNavController().popBackStack()` does not say which screen it means to close; it removes whatever is on top. Suppose the rating is 5 and continue is pressed twice quickly. Today the first click pops this screen and starts the store intent. The second click saves 5 again, pops the screen underneath, and starts a second store intent if `context` is still non-null. With the new check, the second click returns before it reads the rating, so there is one save, one pop and one intent.

A low rating has the same weakness in another form. With a rating of 2, a second click today calls `navigateTo` with `R.id.action_rate_us_to_feedback` when feedback is already the current destination. Whether that fails or is ignored depends on the `navigateTo` helper, which I still have to check, but the rating has been saved a second time either way. Under the new lines the first click opens feedback with `arg_rating_value` set to 2, and the second one does nothing.

I considered disabling `btnContinue` after the first click. That does not hold, because the rating change listener sets `isEnabled` back to true on any rating change, and it would do nothing for the close icon or the back press. Those two also lead to a pop, so the state has to belong to the screen and not to one button. I therefore use a private `isLeaving` flag that all three controls consult, and a small `closeScreen()` function that both pop sites share.

The flag should only become true when the screen really is on its way out. In `closeScreen()` I assign it the result of `popBackStack()`, so a pop that returns false leaves the controls working and the user can try again. For feedback I compare the id of `currentDestination` before and after `navigateTo`. If the helper declines to navigate, the ids are equal, the flag stays false, and the user is not stuck on a screen that ignores every press.

The flag also has to be cleared. When feedback opens on top, the fragment instance normally stays on the back stack while its view is destroyed, so a value of true would survive until the user comes back. `onActivityCreated` runs again for each new view, which makes it the right place to set `isLeaving` to false. A newly created fragment starts with false anyway, so nothing needs to go into saved state.

The back handler needs some care. Its last expression is currently the Boolean from `popBackStack()`, and `handleBackPressed` may depend on that type, so `closeScreen()` returns a Boolean too and remains the last expression. The close event is still logged before the pop, but only if the screen is not already leaving. The toolbar icon gets its own check, because once this screen's handler is gone, the activity's dispatcher would probably pass the press on to the screen behind. The order within the high-rating branch stays as it is: the pop comes first and the store intent follows.

A test should click continue twice with a rating of 3 or more and expect one `updateRateUsConfig` call and one pop. The same double click with a rating of 2 should open feedback once. Another case should press back and then continue, and expect one close event and no saved rating. The last one should open feedback, return, and check that continue, the close icon and back all respond again, since that pins down the reset.

@@ -32,6 +32,10 @@
     private val viewModel: RateUsViewModel by viewModel()
     private val analytics: AnalyticsTracker by inject()
 
+    // True once this screen has been popped or has opened feedback. Its view can still deliver
+    // clicks for a moment after that, and they must not act on whatever screen is on top by then.
+    private var isLeaving = false
+
     override fun createViewBinding(container: ViewGroup?): FragmentRateUsBinding {
         // The generated binding's static inflate method is looked up by its name
         val method = FragmentRateUsBinding::class.java.getMethod(
@@ -55,9 +59,15 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.forceRateUsAfterFirstAttempt()
 
+        // The fragment instance outlives its view while feedback is on top, so each new view
+        // starts with a clean state.
+        isLeaving = false
+
         binding.appBar.toolbar.setNavigationIcon(R.drawable.ic_close_white)
         binding.appBar.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            if (!isLeaving) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
 
         binding.ratingBar.setRatingChangeListener {
@@ -66,6 +76,10 @@
         }
 
         binding.btnContinue.setOnClickListener {
+            // A repeated click must not submit the rating again.
+            if (isLeaving) {
+                return@setOnClickListener
+            }
             val rating = binding.ratingBar.rating
             viewModel.updateRateUsConfig(rating)
 
@@ -78,7 +92,7 @@
             // The comparison is inclusive, so a rating of 3 goes to the store and a rating of 2
             // goes to feedback.
             if (rating >= 3) {
-                findNavController().popBackStack()
+                closeScreen()
                 // The screen is popped before the store intent starts. The null-safe context skips
                 // the launch if the fragment is no longer attached.
                 context?.apply {
@@ -90,15 +104,31 @@
                 }
             } else {
                 val argsBundle = bundleOf("arg_rating_value" to rating)
-                findNavController().navigateTo(R.id.action_rate_us_to_feedback, argsBundle)
+                val navController = findNavController()
+                val rateUsDestinationId = navController.currentDestination?.id
+                navController.navigateTo(R.id.action_rate_us_to_feedback, argsBundle)
+                // If the navigation did not take place, the screen stays usable.
+                isLeaving = navController.currentDestination?.id != rateUsDestinationId
             }
         }
         analytics.logEvent("rate_app__screen__load")
-        // Back presses log a close event and then pop this screen.
+        // A back press logs a close event and then pops this screen, unless it is already leaving.
         handleBackPressed {
-            logCloseClick()
-            findNavController().popBackStack()
+            if (!isLeaving) {
+                logCloseClick()
+            }
+            closeScreen()
         }
+    }
+
+    // Pops this screen at most once per visit. If nothing was popped, the screen stays usable and
+    // the user can try again.
+    private fun closeScreen(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = findNavController().popBackStack()
+        return isLeaving
     }
 
     private fun logCloseClick() {
